The helpers in MathUtils for stepping, random picks, range mapping, range checks and time windows all treat numbers as a straight line. Bearings and times of day repeat, so going from 350 to 10 degrees takes the long way down, and a range from 22 to 6 o'clock is read as 6 to 22. Let callers say, optionally, how long the cycle is. Steps should then take the shorter way round, ranges should run upwards from first bound to second across the wrap, and returned positions should stay within one cycle. Calls that give no cycle must behave exactly as today.

The gap shows most plainly in stepTowards. Its parameters are called bearing and targetBearing, yet the arithmetic is that of a plain number line: it snaps when the absolute difference is at most 1, and otherwise covers 1/speed of targetBearing minus bearing. For 350 towards 10 at speed 2 that is -340 / 2 + 350, which gives 180. The value swings to the far side of the circle, although the target is only 20 degrees away.

The snap test has the same blind spot. A bearing of 359.5 with a target of 0.5 is one degree off on a compass, but the present difference is 359, so the function takes a big step instead of finishing. Anything driven by it spins almost a full turn at the very moment it should come to rest.

The range helpers share the cause in another form, because they give no meaning to the order of their bounds. inRange accepts start and end in either order, so 22 to 6 is the same as 6 to 22: hour 23 is refused and hour 12 accepted, the opposite of a night range. randomBetween swaps its arguments when a is greater than b, so 350 and 10 produce values from the 340-degree stretch. mapRange picks its branch on whether inVal1 is greater than inVal0, so an arc across zero is taken for a descending range. isWithinWindow demands startWindow <= stopAt, which fails as soon as midnight falls between the two.

I want one idea to cover all five, and a period is the smallest one that does. It works for 360 degrees, for 24 hours and for 1440 minutes without any helper knowing about units. Guessing the wrap from bounds that come in descending order is not an option, since inRange and randomBetween promise to take them either way round, and callers may rely on that. The caller has to state it.

So each function gets a trailing period parameter that defaults to zero, and zero means no wrapping. The existing callers are Kotlin: the aroma wheel view passes three arguments to stepTowards and five to mapRange, and the ad service passes three to isWithinWindow. They all compile as they stand and take the old path. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java; there is probably none, but it is worth a search.

The alternative is a parallel set of functions for cyclic values. I decide against it because stepTowards would then need its easing rule and its snap distance written twice, and the two copies could drift. With a parameter, only the gap is computed differently and the rest of the function is shared. In the other four, a short branch at the top handles the cyclic case and the existing expression below it stays untouched.

All of this rests on bringing a number into the span from zero up to, but not including, the period. Kotlin's % keeps the sign of the left operand, so -340 % 360 is -340 and needs 360 added to become 20. I need this for Float and for Long, since inRange and isWithinWindow work on Long, so there are two private overloads. The Float one has an extra concern: a tiny negative remainder plus the period can round to the period itself, so that result is turned into zero to keep the upper bound exclusive.

In stepTowards the wrapped gap is the distance going upwards. If it exceeds half the period, I subtract one period, which yields the shorter way with its sign. Now 350 towards 10 has a gap of 20, the step is 10, and 360 wraps to 0; the next call gives 5. In the other direction, 10 towards 350 has a gap of -20 and also lands on 0. For 359.5 and 0.5 the gap is 1, so it snaps to the target. When the two are exactly half a period apart neither way is shorter, and the rule goes upwards, which at least is predictable.

Without a period, the rewritten body still computes targetBearing minus bearing, divides by speed and adds bearing, in the same order, so the floats come out the same. The absolute value does not care which operand is subtracted from which. The snap distance of 1 stays in the caller's units, which suits degrees but is coarse for radians, where 1 is a good part of a turn. I leave that alone, as changing it is a separate question.

For ranges, order now carries the meaning when a period is given: the stretch runs upwards from the first bound to the second. inRange compares how far value lies above start with how far end lies above start. For 22 to 6 with period 24 the range is 8 long; hour 23 is 1 in and accepted, hour 12 is 14 in and refused. isWithinWindow measures stopAt minus startWindow the same way, so minute 1430 to minute 5 with period 1440 is 15 apart and fits a length of 20, where the present comparison answers false.

mapRange has to decide what clamping means on a circle. A value outside the arc goes to whichever end is nearer, which is the natural counterpart of clamping on a line. Over 350 to 10 onto 0 to 1, an input of 355 is 5 into a span of 20 and gives 0.25, and 20 is just past the upper end and gives 1. On an exact tie the upper end wins. Equal bounds leave a span of zero, which never reaches the division, because no offset is below zero.

One consequence deserves a comment in the code: bounds a whole period apart, such as 0 and 360, fall on the same point after wrapping, so they describe that point and not the full circle. For randomBetween that means the result is always the starting point. Someone who wants any bearing at all can use 0 and 360 without a period, which already covers the circle. Treating equal bounds as a full turn would make a range from 5 to 5 hold everything, which is the worse surprise.

Tests should pin both sides. With a period: 350 towards 10 and 10 towards 350 both giving 0 at speed 2, the snap from 359.5 to 0.5, hours 23 and 12 against 22 to 6, the window across midnight, and mapRange inside the arc and just past each end. Random picks from 350 to 10 should be at least 350 or at most 10, allowing for float rounding at the upper end. Without a period, 0 towards 10 at speed 2 must still give 5, and inRange must still accept its bounds in either order.

@@ -16,6 +16,25 @@
         private val random = Random()
 
         /**
+         * Brings value into [0, period), e.g. -10 with period 360 gives 350. The period must be
+         * positive.
+         */
+        private fun wrap(value: Float, period: Float): Float {
+            val remainder = value % period
+            val wrapped = if (remainder < 0f) remainder + period else remainder
+            // A tiny negative remainder can round up to the period itself.
+            return if (wrapped >= period) 0f else wrapped
+        }
+
+        /**
+         * Brings a whole number, such as a time of day, into [0, period).
+         */
+        private fun wrap(value: Long, period: Long): Long {
+            val remainder = value % period
+            return if (remainder < 0L) remainder + period else remainder
+        }
+
+        /**
          * @param dp A value in dp (density independent pixels).
          * @return The equivalent value in pixels.
          */
@@ -42,15 +61,32 @@
             return result
         }
 
-        // Goes a step towards the target value, snapping to it when within 1.
-        fun stepTowards(bearing: Float, targetBearing: Float, speed: Float): Float {
-            if (abs(bearing - targetBearing) <= 1f) {
-                return targetBearing
+        // Goes a step towards the target value, snapping to it when within 1. With a positive
+        // period the values wrap around: the step takes the shorter way round and the result lies
+        // in [0, period).
+        fun stepTowards(
+            bearing: Float,
+            targetBearing: Float,
+            speed: Float,
+            period: Float = 0f
+        ): Float {
+            var gap = targetBearing - bearing
+            if (period > 0f) {
+                // e.g. 350 towards 10 with period 360 leaves a gap of 20, not -340.
+                gap = wrap(gap, period)
+                if (gap > period / 2) {
+                    gap -= period
+                }
+            }
+
+            if (abs(gap) <= 1f) {
+                return if (period > 0f) wrap(targetBearing, period) else targetBearing
             }
 
             // Covers 1/speed of the remaining gap each call, e.g. 0 towards 10 at speed 2 gives 5,
             // then 7.5; speed must be non-zero.
-            return (targetBearing - bearing) / speed + bearing
+            val next = gap / speed + bearing
+            return if (period > 0f) wrap(next, period) else next
         }
 
         // Returns the distance between two points.
@@ -68,7 +104,14 @@
             return if (y1 > y2) Math.PI * 2 - angle else angle
         }
 
-        fun randomBetween(a: Float, b: Float): Float {
+        // With a positive period the result lies on the stretch running upwards from a to b, across
+        // the wrap if need be; bounds a whole period apart count as one point.
+        fun randomBetween(a: Float, b: Float, period: Float = 0f): Float {
+            if (period > 0f) {
+                // Order matters here: 350 to 10 is a stretch of 20, 10 to 350 one of 340.
+                return wrap(a + random.nextFloat() * wrap(b - a, period), period)
+            }
+
             // Swapping the bounds lets callers pass them in either order; the result lies in [a,
             // b).
             return if (a > b) randomBetween(b, a) else a + random.nextFloat() * (b - a)
@@ -80,8 +123,21 @@
             outVal1: Float,
             inVal: Float,
             inVal0: Float,
-            inVal1: Float
+            inVal1: Float,
+            period: Float = 0f
         ): Float {
+            if (period > 0f) {
+                // The input range runs upwards from inVal0 to inVal1, across the wrap if need be.
+                // A value outside it goes to the nearer end, e.g. 20 over [350, 10] gives outVal1.
+                val span = wrap(inVal1 - inVal0, period)
+                val offset = wrap(inVal - inVal0, period)
+                return when {
+                    offset < span -> offset / span * (outVal1 - outVal0) + outVal0
+                    offset - span <= period - offset -> outVal1
+                    else -> outVal0
+                }
+            }
+
             // With equal bounds the second branch runs and returns outVal0 or outVal1 without
             // dividing.
             return if (inVal1 > inVal0) {
@@ -118,8 +174,15 @@
             }
         }
 
-        // Whether value lies between start and end, in either order.
-        fun inRange(start: Long, end: Long, value: Long): Boolean {
+        // Whether value lies between start and end, in either order. With a positive period the
+        // order counts: the range runs upwards from start to end, across the wrap if need be, so
+        // 22 to 6 with period 24 holds 23 but not 12. Bounds a whole period apart count as one
+        // point.
+        fun inRange(start: Long, end: Long, value: Long, period: Long = 0L): Boolean {
+            if (period > 0L) {
+                return wrap(value - start, period) <= wrap(end - start, period)
+            }
+
             return if (start <= end) {
                 value in start..end
             } else {
@@ -127,8 +190,19 @@
             }
         }
 
-        // Whether startWindow lies no more than windowLength before stopAt.
-        fun isWithinWindow(startWindow: Long, stopAt: Long, windowLength: Long): Boolean {
+        // Whether startWindow lies no more than windowLength before stopAt. With a positive period
+        // both are times on a repeating clock and the wrap may fall between them.
+        fun isWithinWindow(
+            startWindow: Long,
+            stopAt: Long,
+            windowLength: Long,
+            period: Long = 0L
+        ): Boolean {
+            if (period > 0L) {
+                // e.g. 1430 to 5 with period 1440 is 15 apart, within a length of 20.
+                return wrap(stopAt - startWindow, period) <= windowLength
+            }
+
             // Both ends inclusive: stopAt 100 with length 10 accepts 90 through 100.
             return startWindow <= stopAt && startWindow >= stopAt - windowLength
         }
